When the ETH price or the QR code comes back empty, the red packet share screen either keeps its USD lines unchanged or closes, and logs nothing. Log a warning for each case, including which kind of QR code was missing, without changing what the user sees.

Two presenter answers can arrive empty here, and both are swallowed. ethPriceResult only acts when ethPrice is non-null, so a null price leaves tvAmountUsd and tvDgAmountUsd as they were. showQRCode treats a null bitmap as a reason to call finish() and return, so the user sees the poster screen open and then vanish. Neither path writes to the log, so a failed lookup, a deliberate close and a crash elsewhere are hard to tell apart afterwards.

I want the warnings in these two methods, because this is where the empty answer turns into something the user notices. The presenter may know more about the underlying cause, but that still has to be checked, and it would not record what the screen did in response. Both cases go through one small private helper on android.util.Log, which keeps the tag and the message format the same. For the QR case I also record whether spaceInfo was set, since it probably decides whether an invite link or a group code was requested, and those two requests can fail for different reasons.

Timing matters as well. An answer can arrive after the user has already left, and then a null bitmap is harmless. Including isFinishing in the message separates that case from a real failure, but only if the warning is written before showQRCode calls finish(); afterwards the flag would always be true. I keep the conversation id and the amount out of the text, because a device log is no place for chat or payment details. Warning level fits, since the screen handles both cases without crashing.

For example, ethPriceResult(null) on an open screen logs nothing today; with the change it logs "No ETH price, USD lines left as they were (isFinishing=false)". Likewise, showQRCode(null) with a null spaceInfo closes silently today, and will log "No QR bitmap for the group code, closing the screen (isFinishing=false)" and then close just the same. A test should pin down one warning per null answer, the "invite link" wording when spaceInfo is set, no warning for non-null answers, and that finish() is still called for a null bitmap.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import com.framework.mvp.core.RequiresPresenter
 import com.framework.mvp.expansion.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -84,6 +85,8 @@
                 " ≈ $" + "${eth2Dollar(BigDecimal(rpAmount), ethPrice)}"
             bind.tvDgAmountUsd.text =
                 " ≈ $" + "${eth2Dollar(BigDecimal(rpAmount), ethPrice)}"
+        } else {
+            logEmptyAnswer("No ETH price, USD lines left as they were")
         }
     }
 
@@ -155,8 +158,20 @@
         }
     }
 
+    /**
+     * Logs a presenter answer that came back empty. The conversation id and the amount stay out of
+     * the message. isFinishing tells an answer that arrives after the user left from one that
+     * arrives while the poster is still open.
+     */
+    private fun logEmptyAnswer(message: String) {
+        Log.w("RedPacketShareActivity", "$message (isFinishing=$isFinishing)")
+    }
+
     fun showQRCode(bitmap: Bitmap?) {
         if (bitmap == null) {
+            // Logged before finish(), which would turn isFinishing true in every case.
+            val qrKind = if (spaceInfo != null) "invite link" else "group code"
+            logEmptyAnswer("No QR bitmap for the $qrKind, closing the screen")
             // A missing QR bitmap closes the screen rather than leaving the poster without a code.
             finish()
             return
